Coupon rows can show an expiry line for coupons that have no usable expiry date. When a coupon's expire time is missing, is not a number, or is zero or negative, the row still prints the "can use to" prefix, followed by whatever the date formatter makes of a value that is no real date. That misleads customers about when a coupon runs out. Such a coupon should show no expiry line at all, and the row should keep its height. Coupons with a valid expire time must look exactly as they do now, including after scrolling.

The expiry line at the bottom of each row is built from the string that `getExpireTime()` returns. The present code starts `date` at -1, tries `Long.parseLong` on that string, swallows any exception, and then always sets `canUse + DateUtils.formatDate(date)`. So the failure of the parse is noticed by nobody: -1 is handed to the formatter as though it were a moment in time, and the result is put after the prefix.

Take a coupon whose expire time is null. `Long.parseLong(null)` throws, the empty catch drops it, `date` stays -1, and the text becomes the prefix plus `formatDate(-1)`. I have still to check what `DateUtils.formatDate` does with a negative number. Probably it formats it as a timestamp, which lands right at the 1970 epoch. If it returns an empty string instead, the row shows a bare prefix with nothing after it. Either outcome is wrong for the customer, so the cure belongs here, where it is known that there is no date, and does not depend on the formatter.

Zero is the same fault in another form. The string "0" parses without trouble, so today it reaches the formatter as 0, which read as a timestamp is the epoch itself. No coupon worth listing expires in 1970, and 0 is a common way to say that a number was never filled in. The same goes for any negative value, including a literal "-1", which cannot even be told apart from the present fallback. I therefore treat only values above zero as real expire times.

I want one place that decides whether an expire time is usable, so I put the parsing in a small static method, `parseExpireTime`, that returns either a positive number or `NO_EXPIRE_TIME`. The constant keeps the value -1 that the code already falls back to, but gives it a name, and `getView` can ask a plain question of it. Because every value of zero or below is folded into that constant, the comparison in `getView` needs only one test and cannot miss a different negative number.

The catch becomes narrower as well. `Long.parseLong` reports null, the empty string and non-numeric text all as `NumberFormatException`, so that type covers every case the fallback is meant for. The old `catch (Exception e){}` would also have hidden a failure inside the getter, which now sits outside the try. The getter is probably a plain accessor, so I do not expect a visible difference from this.

For the display there is a choice between leaving the text view empty, removing it with `GONE`, and hiding it with `INVISIBLE`. `GONE` takes the view out of the layout, so the row could shrink and neighbouring views could move. `INVISIBLE` keeps its space, and rows with and without a date stay the same height, which is what is wanted. I also set the text to an empty string, so that the hidden view does not go on carrying the date of some other coupon. The text view still has one line's height when empty, unless the layout fixes it otherwise.

Row reuse is the trap in this change. `getView` receives a `convertView` that may have shown another coupon before, so hiding the line for one coupon obliges me to show it again for the next. Both branches therefore set visibility and text. Without `setVisibility(View.VISIBLE)` in the dated branch, a row that once held an undated coupon would lose its expiry line for good, which would be a worse bug than the one being fixed.

For a coupon with a proper date nothing should move. With "1893456000000", the present lines parse it to 1893456000000 and set the prefix followed by `formatDate(1893456000000)`. The new lines parse the same number, find it above zero, and set the very same string on a visible view. With "0", or with an empty string, the old lines give the prefix and a meaningless tail, while the new ones give an empty, invisible view. I leave the unit of the number alone, since the formatter receives it unchanged.

Callers are not affected. `CouponListActivity` constructs the adapter with itself and the coupon list and later passes a list through `setListCouponVo`, and neither signature changes. The class comment says that `getView` fills in the expiry date, which will no longer hold for every row, so I reword it. The comment on `canUse` also gains a remark that the prefix appears only together with a date.

A test should pin down `parseExpireTime` first: null, "", "abc", "0" and "-5" all give `NO_EXPIRE_TIME`, while "1" and a normal timestamp come back as they are. A second test should bind one row to an undated coupon and then reuse that same view for a dated one, checking that the line is invisible and empty the first time, and visible with prefix and date the second. The reverse order is worth checking too, since it shows that the old date does not linger in the hidden view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons, one row per CouponVo, reusing rows through a MyViewHolder kept in the
- * view tag. getView fills in the name and code, the usage description and the expiry date. It
- * shows spacer views above the first row and below the last. It also disables the text of coupons
- * that are void or redeemed.
+ * view tag. getView fills in the name and code, the usage description and the expiry date. The
+ * expiry line is hidden for a coupon without a usable expire time. It shows spacer views above the
+ * first row and below the last. It also disables the text of coupons that are void or redeemed.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -27,10 +27,17 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter{
+	/**
+	 * Result of parseExpireTime for a coupon that has no usable expire time. It is never a date
+	 * and must not be formatted as one.
+	 */
+	private static final long NO_EXPIRE_TIME = -1;
+
 	private LayoutInflater inflater;
 	private List<CouponVo> listCouponVo;
 	/**
-	 * Localised prefix for the expiry line, read once in the constructor.
+	 * Localised prefix for the expiry line, read once in the constructor. It is only shown
+	 * together with a date.
 	 */
 	private String canUse;
 
@@ -66,6 +73,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the expire time of a coupon. Text that is missing or not a number, and any value that
+	 * is not above zero, gives NO_EXPIRE_TIME.
+	 */
+	static long parseExpireTime(String expireTime) {
+		long date;
+		try {
+			// A null text ends up in the catch as well.
+			date = Long.parseLong(expireTime);
+		}catch (NumberFormatException e){
+			return NO_EXPIRE_TIME;
+		}
+		if(date > 0){
+			return date;
+		}else{
+			return NO_EXPIRE_TIME;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,13 +142,16 @@
 		}
 		holder.lcCouponNameNum.setText(listCouponVo.get(position).getName()+"  "+listCouponVo.get(position).getCouponCode());
 		holder.lcCouponDescribe.setText(listCouponVo.get(position).getUsePolicyDesc());
-		// An expire time that is missing or not a number leaves -1, which is passed to
-		// DateUtils.formatDate unchanged.
-		long date = -1;
-		try {
-			date = Long.parseLong(listCouponVo.get(position).getExpireTime());
-		}catch (Exception e){}
-		holder.lcCouponCanUseDate.setText(canUse + DateUtils.formatDate(date));
+		// Without a usable expire time the line is hidden but keeps its space, so all rows stay
+		// equally high. Both branches set text and visibility, which a reused row needs.
+		long date = parseExpireTime(listCouponVo.get(position).getExpireTime());
+		if(date == NO_EXPIRE_TIME){
+			holder.lcCouponCanUseDate.setText("");
+			holder.lcCouponCanUseDate.setVisibility(View.INVISIBLE);
+		}else{
+			holder.lcCouponCanUseDate.setText(canUse + DateUtils.formatDate(date));
+			holder.lcCouponCanUseDate.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
